The parser for WebResourceInfo spells out its string rules separately for contentEncoding, mimeType and charset. On read, each field has its own copy of the step that turns the JSON null text into an empty string. On write, each has its own copy of the check that skips null and empty values. A slip in one copy would make that field behave differently from the others without anyone noticing. Please restructure the string handling so each rule is stated once and applies to all three fields. Parsed values, written output and the order of fields must stay exactly as they are.

On the read side, contentEncoding, mimeType and charset each go through the same three steps: assign the result of optString to the field, compare the field with the text of JSONObject.NULL, and overwrite it with an empty string on a match. On the write side, each of the three has a condition that names the field twice, once for null and once for empty, before the value goes to putValue. So two rules exist in three copies each, and nothing ties the copies together.

The results are correct today; the weakness is in how the code can drift. Every copy of the read step names its field three times, and every copy of the write step names it three times too. If someone adds a string by pasting a block and misses one of those names, the code still compiles, because all the fields are strings. The mistake would then show up as one field keeping the text null, or as one field being written under the wrong condition.

I want one private static method for each direction. readText takes the object and a key and returns the cleaned string. putText takes the object, a key and a value and writes only when there is something to write. Each field then takes a single line in each direction, and its name appears once on that line. That leaves little room for a half-finished paste, and a later change to either rule happens in one place.

I considered replacing the text comparison with a check for a real JSON null, since the helper would be a natural home for it. I am leaving that alone. The present comparison also clears a value that arrives as the ordinary string null, and a narrower check would let that text through to whatever consumes the mime type or charset. That would be a change of result, and the need here is only for structure. I also considered a table of fields looped over by name, but for three strings it would need reflection or accessors and would be harder to read than three plain calls.

Take an object whose mime type entry holds the text null. Under the present lines mimeType is first set to null as text, then the comparison matches and it becomes an empty string. Under the new lines readText holds that text in a local variable, matches it the same way and returns an empty string, so mimeType ends up the same. If the entry is text/html, the comparison fails both before and after, and text/html is what the field keeps. The one difference is that the field no longer passes briefly through the uncleaned text, which a caller on a single thread has no way to observe.

For writing, take a model with charset set to UTF-8 and contentEncoding set to null. Today the contentEncoding condition stops at the null test and nothing is put, while charset passes both tests and goes to putValue. putText tests null first and then empty, in the same order, so a null value never reaches equals and the same single entry is written. A model with an empty contentEncoding is skipped as well, as it is now.

The key expressions need care, because they decide where each value lives in stored or received data. I carry each one over as it stands, in the same position and order, and pass its result straight to the helper. The status handling and the nested textParams calls follow different rules, so they stay outside the helpers. The comment saying textParams is passed on without a null or default check also remains accurate, since the strings are still checked, just inside putText.

A test should pin the behaviour for each of the three fields separately, because a crossed field is the likeliest mistake in this kind of restructuring. Giving the three strings different values, writing the model and reading it back should return each value to its own field. Further cases should cover a JSON null on read, and a null and an empty string on write, the last two leaving no entry in the output. Those checks should pass equally against the present lines and the new ones.

@@ -13,23 +13,24 @@
             return;
         }
         field.status = json.optInt(unnamed.StringDecoder.decode("", ""));
-        field.contentEncoding = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.contentEncoding)) {
-            field.contentEncoding = "";
-        }
-        field.mimeType = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.mimeType)) {
-            field.mimeType = "";
-        }
-        field.charset = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.charset)) {
-            field.charset = "";
-        }
+        field.contentEncoding = readText(json, unnamed.StringDecoder.decode("", ""));
+        field.mimeType = readText(json, unnamed.StringDecoder.decode("", ""));
+        field.charset = readText(json, unnamed.StringDecoder.decode("", ""));
         // A new TextParams replaces any earlier one on every read, even when the nested key is
         // absent. In that case optJSONObject returns null, and null is what reaches
         // TextParams.parseJson.
         field.textParams = new com.kwad.sdk.core.webview.resource.model.TextParams();
         field.textParams.parseJson(json.optJSONObject(unnamed.StringDecoder.decode("", "")));
+    }
+
+    // Shared read rule for the string fields: a value equal to the text of JSONObject.NULL
+    // becomes an empty string, anything else is returned as optString gives it.
+    private static String readText(org.json.JSONObject json, String key) {
+        String value = json.optString(key);
+        if (org.json.JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static org.json.JSONObject writeFields(com.kwad.sdk.core.webview.resource.model.WebResourceInfo field, org.json.JSONObject json) {
@@ -40,19 +41,20 @@
         if (field.status != 0) {
             com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.status);
         }
-        if (field.contentEncoding != null && !field.contentEncoding.equals("")) {
-            com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.contentEncoding);
-        }
-        if (field.mimeType != null && !field.mimeType.equals("")) {
-            com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.mimeType);
-        }
-        if (field.charset != null && !field.charset.equals("")) {
-            com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.charset);
-        }
+        putText(json, unnamed.StringDecoder.decode("", ""), field.contentEncoding);
+        putText(json, unnamed.StringDecoder.decode("", ""), field.mimeType);
+        putText(json, unnamed.StringDecoder.decode("", ""), field.charset);
         // Unlike the other fields, textParams goes to putJsonModel without a null or default
         // check, so any handling of a null model happens inside that utility.
         com.kwad.sdk.utils.JsonObjectUtils.putJsonModel(json, unnamed.StringDecoder.decode("", ""), field.textParams);
         return json;
+    }
+
+    // Shared write rule for the string fields: null and empty values are left out of the object.
+    private static void putText(org.json.JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonObjectUtils.putValue(json, key, value);
+        }
     }
 
     @Override
